The text insertion code in TextBuffer repeats the same rules in several places. What counts as a line break, with CR, LF and CRLF each as one, is written out three times inside insert. The shifting of managed positions, the check for a new widest line and the size report to the source document are also copied. Anyone changing one of these rules has to find every copy, and a missed one would put line counts and line contents out of step. Each rule should be stated once, with inserted text, positions, line numbers and size notices exactly as today.

The method insert does a simple job in a long-winded way. It moves the managed positions, finds out whether the new text holds a line break, counts the breaks, opens that many line slots, and fills them one piece at a time. The difficulty in reading it is that the rule for a line break is spelled out at each of three stages, in three slightly different shapes.

The first shape is the scan that sets lineSplitter and leaves i just past the first break. The second is the counting loop, which starts newlines at 1 and steps over the LF of a CRLF by bumping j. The third is the while loop inside the creation of the lines in between, which again looks for CR, an optional LF, or a lone LF. All three agree today, but nothing makes them agree.

That agreement matters because the count decides how many slots adjustLines opens, while the scans decide what goes into them. If one copy treated CRLF as two breaks and another as one, k would point at the wrong slot, and the split-off tail would land on a line that does not follow the text before it. So the rule for breaks is the one I most want to have in a single place.

I give it a small helper, afterLineBreak, which returns the index just past the first break at or after a starting index, or -1 when there is none before the end. The sentinel is deliberate. Returning the end index for "no break" would look tidier, but then text ending in a newline could not be told apart from text with no newline, and that is exactly the question lineSplitter answers now. Any real result is at least one past the starting index, so -1 can never be mistaken for one as long as the offset is not negative.

With that in hand, counting is just calling the helper repeatedly from its own previous result until it gives -1. The flag lineSplitter then says nothing that newlines > 0 does not, so it can go, together with the explicit newlines = 0 in the branch without breaks. The locals tabCharFound and wideCharFound are only ever set to false in these lines and decide nothing, so they go as well.

Take the eight characters a, b, CR, LF, c, d, CR, e, with offset 0. At present the first scan stops at index 2 and leaves i at 4, and the counting loop finds the CR at index 6, which makes newlines 2. The current line takes four characters, the line in between takes three starting at 4, and the last line takes the single e in front of the tail. Under the new code the helper gives 4, then 7, then -1, so newlines is again 2. It is then asked from 0 and gives 4, and asked from 4 and gives 7, so the three pieces come out with the same starts and lengths.

Text that ends in a break is the case most likely to go wrong in this kind of tidying. For x followed by CR, the present scan leaves i at 2 and newlines at 1, and because i is not below offset + len, nothing is put in front of the tail. The helper gives 2 and then -1, so the count is 1, and i is 2 once more when the last line is reached. The tail is left alone, as it is now.

The end of the range must also be respected, not the end of the array. If the array holds CR and LF but len covers only the CR, the present code checks i < offset + len before it looks at the LF, so it counts one break and takes one character. The helper tests i + 1 < end before it reads the next character and gives the same answer. For an empty insertion neither version reads the array at all.

The second repeated rule concerns managed positions. insertNewline and insert each walk managedPoses and move a position only when it lies strictly after location; the only difference is the distance, 1 in one and len in the other. I put the walk in shiftManagedPoses and pass the distance. With location 10 and positions at 10 and 12, a newline leaves the first at 10 and moves the second to 13, and inserting four characters gives 10 and 16, both now and afterwards. The call keeps its place ahead of changed and shouldNotifyViewers, so the order of effects does not move.

The third is the widest-line check. Four times, insert asks checkForNewLongestLine, calls setNewLongestLine and raises docWidthChanged. updateLongestLine does the first two and reports whether it did anything. I combine its result with |= and not with a short-circuit form, because every touched line has to be examined even after one has already widened the document. If a first inserted line is wider than colCount and a second is wider still, the second must still be recorded.

The last copy is the size report. docWidthChangedNotify tests srcDoc and sends colCount * hpixel and lnCount * vpixel, and both adjustLines and setDisplayAttributes carry that same pair of lines. In setDisplayAttributes the names are the parameters, but the fields have just been assigned from them, so the products are equal. In adjustLines the call has to stay after lnCount is updated, or the reported height would be stale. I keep the method's name, though it speaks only of width, and give it a comment saying that the height goes along too; renaming it could disturb other code for little gain.

I considered letting insertNewline simply hand a one-character array to insert, which would remove more. I decided against it because insertNewline splits the line and then calls appendNewline on it, and I would have to check that this is the same as inserting a newline character. There is also a dispatch problem: a subclass passes its characters on to this insert through super, and recorded changes are replayed the same way, so a call from insertNewline could reach the subclass's version and record something that is not recorded today. Sharing only the small steps avoids both questions.

For the same reason the two helpers that serve only insertion, shiftManagedPoses and afterLineBreak, are private, so no subclass can change them by accident. updateLongestLine sits beside docWidthChangedNotify and follows its package-level visibility. The signatures of insert, insertNewline and setDisplayAttributes do not change, and a caller should notice nothing: not in the text, not in the line count, and not in how many size notices are sent.

A test should pin the behaviour from outside. It would insert text with CR, LF, CRLF, a CR directly followed by CRLF, a trailing break and no break at all, in the middle of an existing line, and check lineCount, the text of each line and the location of the lines that follow. A second would place managed positions before, at and after the insertion point for both insert and insertNewline. A third would insert two lines of growing width and check that columnCount reflects the wider one, since that is where a short-circuit slip would show.

@@ -234,15 +234,7 @@
 
   /** Insert a newline at the current position. */
   public void insertNewline() {
-    PosList pl;
-
-    // Managed positions after the insertion point move right by the inserted length. A position
-    // exactly at location stays put.
-    for (pl = managedPoses; pl != null; pl = pl.next) {
-      int x = pl.pos.lpos + pl.pos.offset;
-      if (x > location)
-        pl.pos.zap(x + 1);
-    }
+    shiftManagedPoses(1);
     changed = true;
     shouldNotifyViewers(true);
 
@@ -261,65 +253,52 @@
 
 
 
+  /** Move every managed position after the current location right by len
+      characters. A position exactly at the location stays put. */
+  private void shiftManagedPoses(int len) {
+    for (PosList pl = managedPoses; pl != null; pl = pl.next) {
+      int x = pl.pos.lpos + pl.pos.offset;
+      if (x > location)
+        pl.pos.zap(x + len);
+    }
+  }
+
+  /** Return the index just past the first line break in data at or after
+      "from", or -1 if there is none before "end". CR, LF and CRLF each
+      count as one break. */
+  private static int afterLineBreak(char[] data, int from, int end) {
+    for (int i = from; i < end; i++) {
+      if (data[i] == '\r' && i + 1 < end && data[i+1] == '\n')
+        return i + 2;
+      if (data[i] == '\r' || data[i] == '\n')
+        return i + 1;
+    }
+    return -1;
+  }
+
   /** Insert len number of characters from newData into the text at
       the current insertion point. */
   public void insert(char[] newData, int offset, int len) {
-    PosList pl;
-    int newlines, i, j, startOfLine;
-    char ch;
-
-    for (pl = managedPoses; pl != null; pl = pl.next) {
-      int x = pl.pos.lpos + pl.pos.offset;
-      if (x > location)
-        pl.pos.zap(x + len);
-    }
+    int i, j, k;
+    int end = offset + len;
+
+    shiftManagedPoses(len);
     changed = true;
     shouldNotifyViewers(true);
 
-    boolean lineSplitter = false;
+    boolean docWidthChanged = false;
+
+    // newlines is the number of lines added.
+    int newlines = 0;
+    for (i = afterLineBreak(newData, offset, end); i != -1;
+         i = afterLineBreak(newData, i, end))
+      newlines++;
 
     /* The simplest, frequent case is a single line insertion. We handle this
        case separately.
     */
-
-    boolean tabCharFound = false;
-    boolean wideCharFound = false;
-
-    // Scan only up to the first line break. CR, LF and CRLF each count as one break, and i ends
-    // just past it.
-    for (i = offset; i < offset + len; i++) {
-      if ((ch = newData[i]) == '\r') {
-        lineSplitter = true;
-        i++;
-        /* Deal with crlf line endings. */
-        if (i < offset + len && newData[i] == '\n')
-          i++;
-        break;
-      }
-      else if (newData[i] == '\n'){
-        lineSplitter = true;
-        i++;
-        break;
-      }
-    }
-
-    boolean docWidthChanged = false;
-
-    int k;
-
-    if (lineSplitter) {
-      newlines = 1;
-      // Count the remaining breaks the same way, treating CRLF as one. newlines is the number of
-      // lines added.
-      for (j = i; j < offset + len; j++) {
-        if (newData[j] == '\r') {
-          newlines++;
-          if (j+1 < offset + len && newData[j+1] == '\n')
-            j++;
-        }
-        else if (newData[j] == '\n')
-          newlines++;
-      }
+    if (newlines > 0) {
+      i = afterLineBreak(newData, offset, end);
 
       /* Note, this split affects the offset location information. */
       k = accessLineno + newlines;
@@ -330,29 +309,11 @@
 
       // The current line gets the text up to and including the first break.
       accessLine.insert(newData, offset, i - offset, accessOffset);
-      if (checkForNewLongestLine(accessLineno)) {
-        setNewLongestLine(accessLineno);
-        docWidthChanged = true;
-      }
+      docWidthChanged |= updateLongestLine(accessLineno);
       /* Create the lines in between. */
       for (j = accessLineno+1; j < k; j++) {
-        startOfLine = i;
-        tabCharFound = false;
-        wideCharFound = false;
-        while (i < offset + len) {
-          if ((ch = newData[i]) == '\r') {
-            i++;
-            /* Deal with crlf line endings. */
-            if (i < offset + len && newData[i] == '\n')
-              i++;
-            break;
-          }
-          else if (ch == '\n'){
-            i++;
-            break;
-          }
-          i++;
-        }
+        int startOfLine = i;
+        i = afterLineBreak(newData, startOfLine, end);
 
         lines[j] = new TextLine(tabSize);
         // Each new line starts where the previous one ends, so seek's binary search stays valid.
@@ -360,31 +321,21 @@
 
         lines[j].insert(newData,startOfLine,
                         i - startOfLine, 0);
-       if (checkForNewLongestLine(j)) {
-          setNewLongestLine(j);
-          docWidthChanged = true;
-        }
+        docWidthChanged |= updateLongestLine(j);
       }
       /* Now the last line & possible tail. */
       lines[k].location = lines[k-1].location + lines[k-1].length;
       // The text after the last break is put in front of the split-off tail on line k.
       if (i < offset + len) {
         lines[k].insert(newData, i , (offset + len) - i, 0);
-        if (checkForNewLongestLine(k)) {
-          setNewLongestLine(k);
-          docWidthChanged = true;
-        }
+        docWidthChanged |= updateLongestLine(k);
       }
     }
     else {
       // This is the fast path for insertions with no line breaks: only the current line changes.
       accessLine.insert(newData, offset, len, accessOffset);
-      newlines = 0;
       k = accessLineno;
-      if (checkForNewLongestLine(k)) {
-        setNewLongestLine(k);
-        docWidthChanged = true;
-      }
+      docWidthChanged |= updateLongestLine(k);
     }
     // Later lines shift by newlines line numbers and len characters. k is the last line touched.
     rippleChange(k + 1, newlines, len);
@@ -393,6 +344,17 @@
       docWidthChangedNotify();
   }
 
+  /** Record line n as the longest line if it is wider than the present one.
+      Returns true if it was recorded. */
+  boolean updateLongestLine(int n) {
+    if (!checkForNewLongestLine(n))
+      return false;
+    setNewLongestLine(n);
+    return true;
+  }
+
+  /** Report the current size of the text, both width and height, to the
+      source document, if there is one. */
   void docWidthChangedNotify() {
     if (srcDoc != null)
       srcDoc.sizeChange(colCount * hpixel, lnCount * vpixel);
@@ -457,8 +419,7 @@
         System.arraycopy(lines,at - delta,lines,at,lnCount-at+delta);
      }
      lnCount += delta;
-     if (srcDoc != null)
-       srcDoc.sizeChange(colCount * hpixel, lnCount * vpixel);
+     docWidthChangedNotify();
   }
 
   void rippleChange(int at, int lineDelta, int locDelta) {
@@ -650,8 +611,7 @@
     this.topMargin = topMargin;
     this.hpixel = hpixel;
     this.vpixel = vpixel;
-    if (srcDoc != null)
-      srcDoc.sizeChange(colCount * hpixel, lnCount * vpixel);
+    docWidthChangedNotify();
   }
 
   /** The part of a delete of len characters at the current location that stops before the
